On the main label screen, edit mode can only be left with the cancel button. Pressing the back key while editing probably closes the whole main screen instead of just leaving edit mode, which is surprising and loses the user's place. The screen also does not remember that it is editing. If a child label page refreshes during editing and reports that it has labels, the search and edit buttons come back next to cancel. The back key should leave edit mode exactly as cancel does, and search and edit should stay hidden until editing ends.

Today the activity has no notion of being "in edit mode". Tapping ib_edit runs three steps inline in onClick. It hides the bottom bar, which also shows cancelButton through setBottomVisible. It hides search and edit. On page 0 it calls setEditMode(true) on the ELableFragment taken from pagerAdapter.getPages(). Tapping bt_cancel runs the mirror steps. It clears edit mode on page 0, sets search and edit visibility from isCurrentPageChecked, and shows the bottom bar again. Neither path stores anything, so the state exists only in which views happen to be visible.

That gap shows up in two ways. The first is the back key. The activity does not override onBackPressed, so while the bottom bar is hidden and cancel is showing, back most likely goes to the default handling and finishes the activity. For a user in the middle of selecting labels, the natural meaning of back is "stop editing", the same as cancel. The second is setSearchEditVisible. It is public and is called from several places. LableListFragment and MyLableFragment call it with !lables.isEmpty(), probably after their labels load or reload, and ELableFragment calls it when it becomes visible. None of those callers knows about edit mode. If a list reloads while the user is editing, for example after a deletion, a call like setSearchEditVisible(true) makes the edit and search buttons reappear beside cancel. Tapping edit again then re-enters a mode the screen is already in.

Both problems have the same root: the activity needs to know that it is editing. I add a private boolean editing. It is set when edit mode starts and cleared when it ends. Then I pull the two inline blocks out of onClick into a pair of private methods, enterEditMode and exitEditMode. That way the cancel button and the back key share exactly one exit path, and the flag is set in exactly one place on each side. The bodies stay as they are: the same calls in the same order, and the same page-0 check and cast. The only addition is the flag assignment at the start of each.

I considered leaving onClick as it was and having onBackPressed read cancelButton's visibility to decide whether we are editing. That would work for back. But it ties the meaning of "editing" to a view state, and it does nothing for the stray calls to setSearchEditVisible. A real flag is clearer and fixes both.

For onBackPressed, the override checks editing. If it is set, the override calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press outside edit mode behaves exactly as it does now. A second back press after leaving edit mode closes the screen as before.

For setSearchEditVisible, the guard forces visible to false while editing is true, and then applies it to both buttons as now. Outside edit mode every caller gets exactly what it gets today. The only callers affected are the ones that fire during editing, and there the new result is what the task asks for. The ordering inside exitEditMode matters here. editing has to be cleared before setSearchEditVisible(page0.isCurrentPageChecked()) runs, or the guard would swallow that call and the buttons would stay hidden after cancel. So the flag is cleared first. In enterEditMode the flag is set before the call to setSearchEditVisible(false), and the guard agrees with that call anyway.

A worked example: the user is on page 0 with labels, taps edit, deletes one label, and the list reloads and calls setSearchEditVisible(true). Under the present lines both ib_search and ib_edit become VISIBLE while cancel is still shown. Under the new lines editing is true, so both stay GONE. Pressing back at that point now calls exitEditMode. setEditMode(false) goes to the fragment, search and edit follow isCurrentPageChecked, and the bottom bar returns with cancel hidden. Before, the same back press most likely finished the activity.

Now the edge cases. Could editing become true while on page 1? The edit button is hidden there by onCheckedChanged, so it is unlikely, but enterEditMode keeps the existing page-0 check. If it somehow happened, exitEditMode would only bring the bottom bar back, which is what cancel already does on page 1. The user cannot switch tabs while editing because the radio group sits in the hidden bottom bar. So onCheckedChanged cannot change the page out from under the flag, and ELableFragment's visibility callback during editing is kept in check by the guard. The flag is not saved across a configuration change. After recreation it starts false and the layout's default bottom bar shows, which matches how the screen already comes back today. I am not adding state saving, because the fragment's own edit state probably would not survive either, and restoring only half of it would be worse.

Comments need updating so they stay true. The header comment describes cancel reversing edit mode; it should now say that back does the same while editing, and that the buttons stay hidden during editing. The comment on pagerAdapter says the page list is what lets "the casts in onClick" reach the live fragment. Two of the casts now live in the two new methods while the search cast stays in onClick, so it should name all three places instead. The note in the ib_edit case about page 1 moves with its code into enterEditMode. The Chinese comment about showing search only when there are labels moves with the cancel code into exitEditMode. The comment about the bottom bar returning on either page moves there too.

No names other files rely on change. setSearchEditVisible and setBottomVisible keep their signatures, and the new methods are private. onBackPressed is a standard Activity override. Its super call keeps any handling PresenterActivity may add, though whether PresenterActivity overrides it still has to be checked.

A test should pin four things down. Back while editing leaves edit mode, calls setEditMode(false) and restores the bottom bar without finishing. Back when not editing still finishes. setSearchEditVisible(true) during editing leaves both buttons GONE. After cancel or back, the buttons follow isCurrentPageChecked rather than staying hidden.

@@ -2,9 +2,10 @@
  * Runs the main screen: a non-swipeable pager with the label home page (ELableFragment) at
  * position 0 and the profile page (MyFragment) at position 1, switched by a bottom radio group.
  * The toolbar buttons reach page 0 through the adapter's page list. Edit hides the bottom bar and
- * the search and edit buttons, then puts ELableFragment into edit mode. Cancel reverses this and
- * asks the fragment whether search and edit should show again, and search opens the current tab's
- * search bar. ELableFragment also calls setSearchEditVisible itself when it becomes visible.
+ * the search and edit buttons, then puts ELableFragment into edit mode. Cancel, or the back key
+ * while editing, reverses this and asks the fragment whether search and edit should show again,
+ * and search opens the current tab's search bar. ELableFragment also calls setSearchEditVisible
+ * itself when it becomes visible; while editing, search and edit stay hidden regardless.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable;
 
@@ -37,7 +38,7 @@
 
     /**
      * Its page list is kept in step with the attached fragments by instantiateItem, which is what
-     * lets the casts in onClick reach the live ELableFragment.
+     * lets the casts in enterEditMode, exitEditMode and onClick reach the live ELableFragment.
      */
     private ELableMainActivity.MainPagerAdapter pagerAdapter;
     private  NoScrollViewPager viewPager;
@@ -45,6 +46,8 @@
     private Button cancelButton;
     private ImageButton editButton, searchButton;
     private RadioGroup radioGroup;
+    /** True from tapping edit until edit mode is left through cancel or the back key. */
+    private boolean editing;
 
 
     @Override
@@ -93,6 +96,11 @@
     }
 
     public void setSearchEditVisible(boolean visible) {
+        // While editing, search and edit stay hidden whatever the child pages report after a
+        // reload; leaving edit mode decides their visibility again.
+        if (editing) {
+            visible = false;
+        }
         searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -126,14 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_edit:
-                setBottomVisible(false);
-                setSearchEditVisible(false);
-                // Edit and search act only on page 0; on page 1 those buttons were already hidden
-                // by onCheckedChanged.
-                if (viewPager.getCurrentItem() == 0) {
-                    ELableFragment page0 = (ELableFragment) pagerAdapter.getPages().get(0);
-                    page0.setEditMode(true);
-                }
+                enterEditMode();
                 break;
             case R.id.ib_search:
                 if (viewPager.getCurrentItem() == 0) {
@@ -142,15 +143,7 @@
                 }
                 break;
             case R.id.bt_cancel:
-                if (viewPager.getCurrentItem() == 0) {
-                    //首页时，有标签的情况下显示搜索按钮，无标签时不显示
-                    ELableFragment page0 = (ELableFragment) pagerAdapter.getPages().get(0);
-                    page0.setEditMode(false);
-                    setSearchEditVisible(page0.isCurrentPageChecked());
-                }
-                // The bottom bar comes back on either page, whether or not page 0's edit mode was
-                // touched.
-                setBottomVisible(true);
+                exitEditMode();
                 break;
             case R.id.ib_create:
                 SystemUtils.openActivity(this, CreateLableActivity.class, null);
@@ -159,6 +152,42 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        setBottomVisible(false);
+        setSearchEditVisible(false);
+        // Edit and search act only on page 0; on page 1 those buttons were already hidden
+        // by onCheckedChanged.
+        if (viewPager.getCurrentItem() == 0) {
+            ELableFragment page0 = (ELableFragment) pagerAdapter.getPages().get(0);
+            page0.setEditMode(true);
+        }
+    }
+
+    private void exitEditMode() {
+        // Cleared first so the setSearchEditVisible call below is not forced to hide the buttons.
+        editing = false;
+        if (viewPager.getCurrentItem() == 0) {
+            //首页时，有标签的情况下显示搜索按钮，无标签时不显示
+            ELableFragment page0 = (ELableFragment) pagerAdapter.getPages().get(0);
+            page0.setEditMode(false);
+            setSearchEditVisible(page0.isCurrentPageChecked());
+        }
+        // The bottom bar comes back on either page, whether or not page 0's edit mode was
+        // touched.
+        setBottomVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like cancel instead of closing the main screen.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
